A folder icon asks for its upgrade state only when its icon is loaded. If the view is taken off the window and later put back without a reload, nothing asks again, so it can go on showing an upgrade mode that went out of date in the meantime.

Let a host choose, per view, to have the upgrade state looked up again whenever the view returns to a window. This should cover upgrade items only and must not reload the whole icon. It stays off by default, so existing folder icons behave as they do today.

The only place that starts a FolderAppUpgradeTask here is loadIcon: after super.loadIcon() it checks that itemInfo is set and that IconLoader.isUpgradeItem accepts it, then hands the task to ExecutorPools.executeCached. Attaching the view does something else. It registers a LauncherIconViewReceiver when the loader is an UpgradeIconHandler, keeps it in the receiver field if registration succeeds, and calls super.onAttachedToWindow(). Nothing on that path looks the upgrade state up again.

That matters because the receiver only starts with an attach. It is probably unregistered on detach by the parent class, which would leave the view deaf to upgrade broadcasts while it is off the window. Whatever happens in that interval is then missed, and the returning view draws from the mode it had before. The receiver registered on return only helps with later events; it does not make up for earlier ones.

The obvious workaround is for the host to call loadIcon again, but that also runs super.loadIcon(), which is more than a state lookup needs. I would rather separate the upgrade part into a private startUpgradeTask and have both loadIcon and the attach path use it. The item check moves along with it, so an ordinary app starts nothing from either path, and an item that was swapped while the view was away is judged by what it is at that moment. loadIcon still does the same two things in the same order.

I make this a choice rather than the default because of setUpgradeProgress. FolderView sets modes 1, 0 and 5 directly, and UpgradeCompleteTask sets 0. A fresh lookup can replace such a mode with whatever the task finds. loadIcon already carries that possibility, but introducing it on every return to a window would change what those callers get today. With the flag off they keep exactly the present behaviour, and the comment on the new setter tells a host what it accepts by turning it on.

The first attach needs separate treatment. A view is normally loaded around the time it first enters a window, so a lookup there would mostly duplicate the one from loadIcon. I keep a second flag, attachedBefore, which becomes true at the end of every attach, whether or not the option is on. A host may therefore enable the option after the view is already showing, and the very next return counts. If loadIcon is called while the view is detached, the next attach runs one more lookup than strictly needed; I accept that instead of tracking detach as well, since loadIcon can itself be called repeatedly and the task is probably fine with it.

Order inside onAttachedToWindow matters a little. I start the lookup last, after the receiver registration and the super call. A change that lands while the task is still waiting on the executor then has a registered receiver to reach, where starting the task first would leave a small gap. Both flags are plain fields because attach callbacks run on the UI thread, so the setter is documented as belonging there too, unlike setUpgradeProgress, which may be called from other threads.

Take an upgrade item whose mode was set to 5 before the view left the window. Today, on return, onAttachedToWindow starts no task, so the mode is still 5 unless a later event changes it, even if the stored state has moved on. With the option on, attachedBefore is true at that second attach, startUpgradeTask passes the item check and one task is queued, which can bring the mode up to date. With the option off, the same sequence queues nothing and the mode stays at 5 as now.

A test should count the tasks handed to the executor. With the option on, an upgrade item that is loaded once and then attached, detached and attached again should give two: one from the load and one from the second attach. With the option off it should give one, and an item that isUpgradeItem rejects should give none either way. It is also worth enabling the option between the two attaches and expecting two. Whether FolderView should turn this on for its own icons still has to be checked, and is a separate decision.

@@ -4,6 +4,7 @@
  * and that task fills in the mode and progress. setUpgradeProgress can also set the mode directly
  * and then post a redraw. onDraw lets the iconLoader paint over the base drawing. When the loader
  * is an UpgradeIconHandler, a receiver using that loader's intent filters is registered on attach.
+ * With setRefreshUpgradeOnAttach the task also runs each time the view returns to a window.
  */
 package com.nd.hilauncherdev.app.view;
 
@@ -21,6 +22,13 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.impl.AppMaskTextView;
 
 public class FolderAppTextView extends AppMaskTextView {
+    // Whether the upgrade state is looked up again when the view returns to a window. Off by
+    // default.
+    private boolean refreshUpgradeOnAttach;
+
+    // True once the view has been attached, so that the first attach can be told from a return.
+    private boolean attachedBefore;
+
     public FolderAppTextView(Context context) {
         super(context);
     }
@@ -50,6 +58,18 @@
         return new UpgradeIconData(getContext(), attrs);
     }
 
+    /**
+     * Chooses whether the upgrade state is looked up again each time this view returns to a
+     * window, without reloading the icon. The first attach is left to loadIcon. Only upgrade items
+     * are affected.
+     *
+     * The lookup may replace a mode that was set through setUpgradeProgress. Call this on the UI
+     * thread; it takes effect from the next attach.
+     */
+    public final void setRefreshUpgradeOnAttach(boolean refresh) {
+        this.refreshUpgradeOnAttach = refresh;
+    }
+
     public final void setUpgradeProgress(int mode) {
         if ((getIconData() instanceof UpgradeIconData)) {
             ((UpgradeIconData) getIconData()).mode = mode;
@@ -62,6 +82,12 @@
     @Override
     public final void loadIcon() {
         super.loadIcon();
+        startUpgradeTask();
+    }
+
+    // Looks up the upgrade state in the background. Does nothing for items that are not upgrade
+    // items, so callers need not check.
+    private void startUpgradeTask() {
         if ((this.itemInfo != null) && (IconLoader.isUpgradeItem(this.itemInfo)))
             ExecutorPools.executeCached(new FolderAppUpgradeTask(this));
     }
@@ -76,5 +102,10 @@
                 this.receiver = receiver;
         }
         super.onAttachedToWindow();
+        // Started last, so that the receiver is already in place for changes that arrive while the
+        // task is still waiting to run.
+        if (this.attachedBefore && this.refreshUpgradeOnAttach)
+            startUpgradeTask();
+        this.attachedBefore = true;
     }
 }
